The route-editing screen always opens with an empty address form, so a caller that wants to correct an address already on an order has no way to hand it over. Callers should be able to open the screen pre-filled with an existing address. Opening it without one should work exactly as it does now.

Today `open` puts only the order id into the intent. On a fresh start, `onCreate` always shows `FAddEditAdress.newInstance(orderId, null)` and leaves `address` unset. The fragment factory already takes an address as its second argument, since the map fragment passes one back through `newInstance(orderId, address)`. So the list fragment can probably show a given address already. The gap is that nothing lets an outside caller supply one when the screen starts.

I'll add a second `open` overload that takes a `WS_Address`. It sends the address as a JSON string extra, using the Gson that `onSaveInstanceState` already relies on. Making the class parcelable would mean changing the network model, and JSON keeps the format the activity already saves across recreation. The existing two-argument `open` will delegate with a null address. The extra is only written when the address is non-null, so current callers produce exactly the same intent.

In `onCreate`, only the fresh-start branch changes. It reads the "address" extra and, if present, parses it into `address`. Then it passes `address` to `FAddEditAdress.newInstance`, where it used to pass a literal null, so `getAddress()` and the shown fragment agree from the start. On recreation, the saved bundle still wins, because the branch that restores "WS_Address" is untouched. That means an address the user changed is not overwritten by the original extra. If there is no order, the activity still finishes before any of this runs. I need to update the comment above the branch so it mentions the pre-filled case.

Examples: `open(work, 101)` gives an intent without "address", so `address` stays null and the fragment gets `newInstance(101, null)`, the same as now. `open(work, 101, addr)` puts the JSON of `addr` in the intent, and `getAddress()` returns an equal `WS_Address`, which is also handed to the fragment. A test should check both of these. It should also check that after recreation with a changed saved address, the saved one is used rather than the extra.

@@ -39,10 +39,22 @@
    * existing instance in the task are closed.
    */
   public static void open(Activity activity, long id) {
-    activity.startActivity(new Intent(activity, AddAddrActivity.class)
+    open(activity, id, null);
+  }
+
+  /**
+   * Starts the screen like open(Activity, long), prefilled with an existing address to edit; the
+   * address travels as JSON in the "address" extra. A null address opens an empty form.
+   */
+  public static void open(Activity activity, long id, WS_Address address) {
+    Intent intent = new Intent(activity, AddAddrActivity.class)
         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .putExtra("id", id));
+        .putExtra("id", id);
+    if (address != null) {
+      intent.putExtra("address", new Gson().toJson(address));
+    }
+    activity.startActivity(intent);
   }
 
   public final WS_Address getAddress() {
@@ -83,11 +95,16 @@
       finish();
     } else {
       // On recreation the fragment manager restores the shown fragment itself, so only the address
-      // is reloaded; on a fresh start the list fragment is shown.
+      // is reloaded; on a fresh start the list fragment is shown, prefilled with the address from
+      // the intent if one was passed.
       if (savedInstanceState != null) {
         address = new Gson().fromJson(savedInstanceState.getString("WS_Address"), WS_Address.class);
       } else {
-        showFragment(FAddEditAdress.newInstance(orderId, null));
+        String initialAddress = getIntent().getStringExtra("address");
+        if (initialAddress != null) {
+          address = new Gson().fromJson(initialAddress, WS_Address.class);
+        }
+        showFragment(FAddEditAdress.newInstance(orderId, address));
       }
     }
   }
